A popup that a CP task asks for can be lost while a screen is on its way out. If the answer carries error code 1111, the CP screen the popup has just appeared on is closed, and the popup goes with it. A popup requested while there is no usable top screen is discarded at once, even if another screen comes up a moment later. The user should still get to see such a popup on the next usable screen. The wait must be short and bounded, and popups on a healthy screen should appear as promptly as now.

CpResultRouter lets a task ask for a popup from any thread by posting to the main looper and looking up the top screen when the post runs. That lookup happens exactly once. If getTopActivityRef() is null, if the reference yields no activity, or if the activity is already destroyed, the lambda returns and the popup is gone. Nobody is told and nothing tries again, although the absence of a screen may just be the gap between one screen leaving and the next arriving.

The second loss is less obvious, because this class causes it itself. Error code 1111 makes onPostExecute close an open CP screen through activity.finish(). A popup requested in doInBackground is posted to the main looper before the result is, so it most likely runs first and lands on that very CP screen. Then the result is handled and the screen is finished underneath it. The popup is attached to that activity, so it disappears with it, probably before anyone can read it.

There is also a state between healthy and destroyed that the present check does not ask about directly: an activity on which finish() has been called but which still exists. Whether DeviceHelper.isContextDestroyed covers it still has to be checked, so I ask isFinishing() explicitly. Without that, a second attempt made right after the close could pick the same dying screen again and lose the popup once more.

One option is to hold every popup back until onPostExecute has run and only then show it. I decide against that. The header comment already says that a subclass may override onPostExecute without calling super, and in such a subclass a held popup would never appear. It would also delay the ordinary case for the sake of the rare one. Letting the popup go out as it does today, and moving it only if its screen is closed by the 1111 handling, leaves the common path alone. CpInviteTask and CpTagToastTask, which do call super.onPostExecute, pick up the new behaviour without being touched.

So the lookup moves into a private method, showPopupWhenReady, which takes the popup and the number of retries left. If there is no usable screen and retries remain, it posts itself again after 200 ms with one fewer; if none remain, it gives up as the code does today. With 15 retries the last look comes about three seconds after the first. I choose polling over lifecycle callbacks because ActivityStack.getTopActivityRef() is the source of truth this class already uses, and a bounded poll needs no registration that must later be undone.

For the 1111 case the router has to know what it showed and where, so it keeps the last popup and a WeakReference to its activity. Right after activity.finish(), carryPopupOver compares the closing activity with the remembered one. If they are the same, it clears the memory and sends the popup through showPopup again. If the popup went to a different screen, or none was shown, nothing happens. A popup that is still waiting needs no help either, since its own retries carry on. Both fields are touched only on the main thread, given that onPostExecute runs there, so no locking is needed.

Take popup P, an answer with error code 1111, and a CP screen on top of some list screen. Under the present lines P is shown on the CP screen, finish() is called, and the user ends up on the list without P. Under the new lines P is shown and remembered, finish() is called, and P is posted again with 15 retries. If the CP screen is still on top, isFinishing() is true and the method waits 200 ms at a time. Once the list screen is on top, P appears there.

Now take a popup requested while the top reference is null, with a screen arriving 300 ms later. Today the single look at time zero returns and the popup is dropped. With the new lines the looks at 0 ms and 200 ms fail, and the one at 400 ms, with 13 retries left, finds the screen and shows the popup. On a healthy screen the first look succeeds, so there is no added delay.

Some limits are deliberate. Only the latest popup is remembered, which suits a task that makes one request and shows the popup its answer carries. If the user dismisses the popup before the 1111 handling closes the screen, it appears a second time; that window is probably very small. The delayed post keeps the router and its task reachable for up to about three seconds, which I accept because it is bounded. If a CP screen delays its own finish(), isFinishing() would still be false at the next look, so that is worth checking.

A test should pin down four things: a popup on a live screen appears on the first look; a popup with no screen appears once one arrives within the window, and is dropped after the last retry; a 1111 answer moves the popup off the closed CP screen and onto the next; and a 1111 answer with no popup closes the screen and shows nothing extra. The header comment and the comment on showPopup also need to describe the waiting and the move, since both now promise too little.

@@ -1,8 +1,9 @@
 /*
  * Base class for the CP network tasks, where each subclass makes its request in doInBackground and
  * this class adds two steps on top of BaseAsyncTask. A CpResultRouter instance lets a subclass
- * post a popup to the top screen from any thread. After the inherited handling, onPostExecute
- * reacts to error code 1111 by showing the server's text and closing an open CP screen. Every
+ * post a popup to the top screen from any thread, waiting briefly while no screen is usable.
+ * After the inherited handling, onPostExecute reacts to error code 1111 by showing the server's
+ * text and closing an open CP screen; a popup shown on that screen moves to the next one. Every
  * subclass gets this check unless it overrides onPostExecute without calling super.
  */
 package com.obdario.cp.task;
@@ -22,10 +23,17 @@
 import com.obdario.cp.view.CpBaseActivity;
 import com.obdario.cp.view.CpGiftBaseActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * CP任务基类
  */
 public abstract class CpBaseTask<Params, Progress, Result> extends BaseAsyncTask<Params, Progress, Result> {
+
+    /** How often a popup looks again for a usable screen before it is dropped. */
+    private static final int POPUP_MAX_RETRIES = 15;
+    /** The pause between two looks, in milliseconds. */
+    private static final long POPUP_RETRY_DELAY_MS = 200L;
 
     public CpBaseTask(AsyncTaskCallback<Result> asyncTaskCallback) {
         super(asyncTaskCallback);
@@ -38,7 +46,11 @@
      * As an inner (non-static) class, each router belongs to the task that created it.
      */
     public class CpResultRouter extends ResultRouter {
-        /** Shows the popup on the top screen, on the main thread. */
+        // The last popup shown and its screen. Both are used on the main thread only.
+        private DialogButton shownPopup;
+        private WeakReference<Activity> shownOn;
+
+        /** Shows the popup on the top screen, on the main thread, once that screen is usable. */
         public void showPopup(final DialogButton popup) {
             // A null popup does nothing and posts nothing.
             if (popup == null) {
@@ -47,18 +59,37 @@
             // Posting to the main looper lets this be called from doInBackground. The checks below
             // run later on the UI thread, so the top screen is looked up when the post runs, not
             // when the popup was requested.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (ActivityStack.getInstance().getTopActivityRef() == null) {
-                    return;
+            new Handler(Looper.getMainLooper()).post(() -> showPopupWhenReady(popup, POPUP_MAX_RETRIES));
+        }
+
+        private void showPopupWhenReady(final DialogButton popup, final int retriesLeft) {
+            Activity activity = null;
+            if (ActivityStack.getInstance().getTopActivityRef() != null) {
+                activity = ActivityStack.getInstance().getTopActivityRef().get();
+            }
+            // Without a screen, or with one that is going away, look again a little later. The
+            // popup is dropped when no retries are left.
+            if (activity == null || activity.isFinishing() || DeviceHelper.isContextDestroyed(activity)) {
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> showPopupWhenReady(popup, retriesLeft - 1), POPUP_RETRY_DELAY_MS);
                 }
-                Activity activity = ActivityStack.getInstance().getTopActivityRef().get();
-                // If the reference yields no screen, or the screen is already destroyed, the popup
-                // is dropped.
-                if (activity == null || DeviceHelper.isContextDestroyed(activity)) {
-                    return;
-                }
-                new DialogButtonHandler().showPopup(activity, popup);
-            });
+                return;
+            }
+            shownPopup = popup;
+            shownOn = new WeakReference<>(activity);
+            new DialogButtonHandler().showPopup(activity, popup);
+        }
+
+        /** Shows the last popup again on the next screen if it was shown on the closing one. */
+        private void carryPopupOver(Activity closing) {
+            if (shownPopup == null || shownOn.get() != closing) {
+                return;
+            }
+            DialogButton popup = shownPopup;
+            shownPopup = null;
+            shownOn = null;
+            showPopup(popup);
         }
     }
 
@@ -84,6 +115,8 @@
                             return;
                         }
                         activity.finish();
+                        // A popup on this screen would vanish with it.
+                        UrlRouter.carryPopupOver(activity);
                     }
                 }
             }
